The traffic collector list in the detailed traffic report is loaded only once, when the tab is built. If the server adds or renames collectors, or the first load fails and leaves the list empty, the user has to reopen the tab. Add a way to reload the list from the server on demand. A reload should keep the user's current collector choice whenever that collector is still there.

The collector combo box is filled by fillComboBox, and init calls it exactly once. That method asks the server for the collector list and rebuilds collectorsMap. It clears the combo box, adds the "System collector (default)" entry followed by the sorted names, and always finishes by selecting the default entry. If that first call throws UrfaException, init only prints the stack trace. The combo box then has no items and collectorsMap is never built. Nothing in the tab can retry the load. A collector added on the server after the tab opens also stays invisible until the tab is built again.

The simplest fix that fits the existing layout is a Refresh button beside the combo box that calls fillComboBox again. I want to reuse fillComboBox rather than write a second loading path, so the ordering rules and the duplicate-name behaviour stay in one place. The button text goes through loadButtonText, like the Stop button, so "&Refresh" shows "Refresh" with mnemonic 'R'. On failure the listener prints the exception, which is the same handling init already uses for this call.

The one thing fillComboBox must learn is to respect an existing selection. Today it forces the default entry every time. That is harmless at startup but would be annoying on a refresh, because the user would lose their chosen collector. I read the selected item before removeAllItems, since afterwards it is gone. After the rebuild I select it again if collectorsMap still contains it, and otherwise I fall back to the default entry. At the first call from init nothing is selected yet, so previous is null and the default entry is chosen exactly as before. collectors.call() still runs before the map and the combo box are touched. A failed refresh throws before anything changes, so the old list and selection stay intact. The Javadoc on fillComboBox needs a sentence about this selection rule.

Example: the server returns "b" and "a", and the user has picked "b". Today, calling fillComboBox again would give the items default, a, b with the default selected. With the new lines, if the server now returns "c" and "b", the items become default, b, c and "b" remains selected. If "b" has disappeared from the server, the selection falls back to "System collector (default)", which maps to id 0. setTableData then sends collector id 0 instead of failing to find an id for a stale name.

The button sits in column 3 of row 1, next to the combo box, anchored west. The combo box in column 2 keeps its weightx of 1.0 and horizontal fill, so it still takes the spare width. A test should pin down three things: the default entry is selected after the first fill, the prior selection survives a refill that still contains it, and a refill without it reverts to the default.

@@ -161,12 +161,15 @@
      * Rebuilds the map and the combo box from the server's collector list. The default entry
      * always comes first, and the server's names follow in sorted order through the TreeSet, so
      * names "b" and "a" give the items default, a, b. When two collectors share a name, the combo
-     * box shows the name once and the map keeps the id that was put last.
+     * box shows the name once and the map keeps the id that was put last. The item selected before
+     * the rebuild stays selected if the new list still has it; otherwise the default entry is
+     * selected.
      */
     private void fillComboBox() throws UrfaException {
         UrfaGetTrafficCollectorsList collectors = new UrfaGetTrafficCollectorsList(
                 UrfaManagerImpl.getInstance());
         collectors.call();
+        Object previous = collectorComboBox.getSelectedItem();
         collectorsMap = new HashMap<String, Integer>();
         collectorComboBox.removeAllItems();
         collectorComboBox.addItem("System collector (default)");
@@ -179,7 +182,11 @@
         for (String flater : names) {
             collectorComboBox.addItem(flater);
         }
-        collectorComboBox.setSelectedItem("System collector (default)");
+        if (previous != null && collectorsMap.containsKey(previous)) {
+            collectorComboBox.setSelectedItem(previous);
+        } else {
+            collectorComboBox.setSelectedItem("System collector (default)");
+        }
     }
 
     @Override
@@ -234,6 +241,26 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         getGroupAndTypePanel().add(collectorComboBox, gridBagConstraints);
+
+        // Reloads the collector list from the server; a failure is only printed and keeps the
+        // current items.
+        JButton refreshButton = new JButton();
+        loadButtonText(refreshButton, "&Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    fillComboBox();
+                } catch (UrfaException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getGroupAndTypePanel().add(refreshButton, gridBagConstraints);
 
         panel = new JPanel();
         gridBagConstraints = new GridBagConstraints();
